The quiz screen covers the page with its loading animation and relies on the page reporting that it has finished. If a server goes quiet, or one slow image never arrives, the user looks at the animation with no message and no retry. A redirect whose load is then stopped can leave it up as well. The loading cover must always come to an end. A load that makes no headway for about twenty seconds should uncover the page if its content is already drawn, and otherwise offer the existing retry alert. Slow loads that still advance must be left alone.

The overlay on this screen is driven by one Boolean, alreadyEvaluated. onPageStarted makes the overlay visible and sets the flag; onPageFinished hides the overlay if the flag is true and otherwise merely sets it for next time. In these callbacks, nothing else takes the overlay down. That gives the screen a single exit from the loading state, and the exit belongs to the remote page rather than to the activity.

The plainest failure is a stall. Say a page starts and reaches progress 40, and then the server sends nothing more. Under the present code the overlay is visible, the flag is true, and no finish arrives. onReceivedError may not arrive either, since a silent connection is not yet an error, so the retry alert never opens. The progress callback, which could show that nothing is moving, has an empty body.

The second failure comes from the flag being a toggle. It exists for a good reason: when a starting page redirects to another in-app address, shouldOverrideUrlLoading loads the new one and clears the flag, so that the finish of the abandoned page does not hide the overlay too early. But the code then counts on one more start and finish. If the replacement load is halted, which showUsbDebuggingDialog probably can do, the sequence is start with true, link with false, finish back to true, and then silence. The overlay stays.

I could keep the Boolean and put a timer beside it, but the timer would need to know things the flag cannot say: whether content is already drawn, whether a finish belongs to a page on its way out, and whether the load has already been given up. So I replace the flag with a small phase enum: IDLE, LOADING, DRAWN, REPLACING and FAILED. Each callback then asks a question with a name instead of reading a parity.

The limit has to be tied to the overlay, not to the load. Two helpers, showQuizLoader and hideQuizLoader, become the only code that changes its visibility, and they start and cancel the limit in the same step. This matters for an in-app link tapped on a finished page. Until the new page starts, the old one is uncovered and usable, so no limit should run there; otherwise a halted link would blank a perfectly good page twenty seconds later.

The limit measures silence, not total time. A fixed cap of 20000 ms from the start would punish a weak mobile connection that is slow but getting there. The web chrome client already receives progress, so I let every changed value restart the wait while the overlay is visible. A repeated value does not count as headway. With progress at 40, then 55 after 15 seconds, then nothing, the load is judged 20 seconds after the 55, at about 35 seconds in all.

When the wait runs out there are two honest outcomes. If the page is still LOADING or REPLACING there is nothing worth showing, and failPageLoad takes the route a main-frame error takes today: blank the view and call showFullScreenAlert. If onPageCommitVisible has moved the phase to DRAWN, the user has a page under the cover and probably only an image or a script is missing. Throwing that page away would be worse than the stall, so the overlay simply goes and the phase becomes IDLE.

onPageCommitVisible arrives only from API 23 on. On older devices DRAWN is never reached, and a stalled page always ends in the alert. I accept that, because it is still better than a cover that never lifts, and guessing at drawn content from a progress figure would be fragile.

The blank page needs care. Today loading about:blank on an error runs through the same callbacks as a real page, so its start shows the overlay again. In the new code failPageLoad hides the overlay itself, and the callbacks ignore both the FAILED phase and the blank address. The address check is there for a quick retry: loadStartPage moves the phase to LOADING, and a late finish of the blank page must not uncover the view. Retry itself still checks the network, dismisses the alert and loads url, so it returns to the opening address as it does now.

The activity's own loads raise the overlay immediately instead of waiting for onPageStarted. The view may not report a start until a server answers, and that is exactly the wait a dead server stretches out. The retry button already shows the overlay early; the first load now does the same through the same method. One side effect is that a screen opened without a usable address reaches the retry alert after the limit. Retrying cannot help there, but an alert is clearer than an empty view.

Two guards belong with the delayed check. If the debugging notice is on screen, a second dialog must not open over it, so the check waits another full limit; I leave the notice itself untouched. And if the activity is finishing or destroyed, the check returns, because showing a dialog on a window that is gone would throw. onDestroy also removes the pending callback, so that the handler does not hold the activity for the rest of the wait.

Walking the redirect through the new code: page A starts and the phase is LOADING with the overlay up; the link to B sets REPLACING; A's finish is ignored; B's start sets LOADING and its finish hides the overlay. That is what the user gets today. With B halted, the phase stays REPLACING, the limit that began with A runs out once the notice is gone, and the retry alert opens. The present flag ends that same sequence at true with the overlay still visible.

For callers nothing changes. The feed opens this screen with an ordinary Intent, and the class name stays as it is, as do the bound view fields. The error mail is still tied to onReceivedError alone, so a stall sends nothing. One thing I want to check is the wording in the alert layout: it may speak of a missing connection, which would be slightly off for a silent server, though the retry it offers is still right.

Tests should pin the endings. With a controlled main looper: a start followed by silence opens the alert at 20000 ms and not at 19999; a progress change inside the wait pushes that out; a drawn page is uncovered without an alert; an abandoned page's finish leaves the overlay up; a normal finish cancels the wait, so no alert follows; and destroying the activity leaves nothing pending. A late finish of the blank page straight after a retry deserves its own case, since it is the easiest one to break later.

@@ -2,10 +2,10 @@
  * Shows a quiz web page in a WebView. onCreate builds the page address from the "quiz" and "data"
  * intent extras, starts the GIF loader and calls setupWebView, which wipes cookies, storage, cache
  * and history before loading the page. The WebViewClient keeps same-host https links in the view
- * and passes others to an external app. It shows the loader overlay while a page starts, and on a
- * main-frame load error it blanks the view and opens a full-screen retry alert. The page
- * callbacks, link handling and the retry button share the alreadyEvaluated flag to decide when the
- * overlay hides, and leaving takes two back presses.
+ * and passes others to an external app. The loader overlay is up while a page loads, and loadPhase
+ * tells the page callbacks when it may go. A main-frame load error, or a load that stops advancing
+ * with no page to show, blanks the view and opens a full-screen retry alert; a page that is drawn
+ * but never finishes is uncovered as it stands. Leaving takes two back presses.
  */
 package com.drasato.mlc.activity;
 
@@ -87,11 +87,41 @@
      */
     boolean dialogShown = true;
     /**
-     * Read only by onPageFinished. When true the overlay is hidden and the flag cleared; when
-     * false the overlay stays and the flag is set, so the next finish hides it. onPageStarted and
-     * the retry button set it; shouldOverrideUrlLoading clears it.
-     */
-    private Boolean alreadyEvaluated = true;
+     * Where the main-frame load stands. Page callbacks arrive for pages on their way out as well
+     * as for the wanted one, and the phase tells them apart.
+     */
+    private enum LoadPhase {
+        /** Nothing is loading; the page in the view is the one the user works with. */
+        IDLE,
+        /** A page is on its way and none of it is known to be drawn. */
+        LOADING,
+        /** Content of the page is drawn, but the page has not finished. */
+        DRAWN,
+        /** An in-app link was taken over and its page has not started yet. */
+        REPLACING,
+        /** The load was given up; the retry button leads out of this phase. */
+        FAILED
+    }
+
+    /**
+     * Page put into the view after a failure. Its own callbacks never touch the overlay.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Longest time in milliseconds the overlay stays up without any change in load progress.
+     */
+    private static final long STALL_LIMIT_MS = 20000;
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Last progress value reported by the view; only a different value counts as headway.
+     */
+    private int lastProgress = 0;
+    /**
+     * Runs stallCheck on the UI thread. A check is pending exactly while the overlay is up.
+     */
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = this::onLoadStalled;
 
     /**
      * Time of the last accepted showUsbDebuggingDialog call, from elapsedRealtime, so wall-clock
@@ -112,20 +142,18 @@
     boolean exitPending = false;
 
     /**
-     * Retry button handler. With a network it shows the loader, sets both flags so the overlay can
-     * hide and a later error can build a new alert, dismisses the alert and reloads url. Without a
-     * network it toasts and keeps the alert up.
+     * Retry button handler. With a network it sets dialogShown so a later failure can build a new
+     * alert, dismisses the alert and loads url again under the overlay. Without a network it
+     * toasts and keeps the alert up.
      */
     private void onConfirmClicked(AlertDialog dialog, View view) {
         Context context = getContext();
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this);
         if (isNetworkAvailable) {
-            gifloaderlayout.setVisibility(View.VISIBLE);
-            alreadyEvaluated = true;
-            // Re-arms showFullScreenAlert so a later main-frame error builds a fresh alert.
+            // Re-arms showFullScreenAlert so a later failed or stalled load builds a fresh alert.
             dialogShown = true;
             dialog.dismiss();
-            funScoreWebView.loadUrl(url);
+            loadStartPage();
         } else {
             showNormalToast("No Internet Connection. Check your Internet Settings");
             Activity activity1 = getActivity();
@@ -268,6 +296,82 @@
     }
 
 
+    /**
+     * Loads url, at start and on retry. The overlay goes up at once, because the view may wait
+     * long for a server before it reports a page start.
+     */
+    private void loadStartPage() {
+        loadPhase = LoadPhase.LOADING;
+        showQuizLoader();
+        funScoreWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the overlay up and starts the stall limit, so the overlay never waits without one.
+     */
+    private void showQuizLoader() {
+        gifloaderlayout.setVisibility(View.VISIBLE);
+        restartStallLimit();
+    }
+
+    /**
+     * Takes the overlay down and drops the pending stall check with it.
+     */
+    private void hideQuizLoader() {
+        stallHandler.removeCallbacks(stallCheck);
+        gifloaderlayout.setVisibility(View.GONE);
+    }
+
+    private void restartStallLimit() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+    }
+
+    /**
+     * Gives a load that still advances a new full limit. Progress without the overlay, such as
+     * that of the blank page, starts no limit.
+     */
+    private void onLoadProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (gifloaderlayout.getVisibility() == View.VISIBLE) {
+            restartStallLimit();
+        }
+    }
+
+    /**
+     * Runs when the overlay was up for STALL_LIMIT_MS without headway. A drawn page is uncovered
+     * as it stands; anything else counts as a failed load.
+     */
+    private void onLoadStalled() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The retry alert must not open over the debugging notice, so wait until it is gone.
+        if (usbDebugDialog != null && usbDebugDialog.isShowing()) {
+            restartStallLimit();
+            return;
+        }
+        if (loadPhase == LoadPhase.DRAWN) {
+            loadPhase = LoadPhase.IDLE;
+            hideQuizLoader();
+            return;
+        }
+        failPageLoad();
+    }
+
+    /**
+     * Gives the current load up: overlay down, view blanked, retry alert open.
+     */
+    private void failPageLoad() {
+        loadPhase = LoadPhase.FAILED;
+        hideQuizLoader();
+        funScoreWebView.loadUrl(BLANK_PAGE);
+        showFullScreenAlert();
+    }
+
     private boolean isQuizPage(String target) {
         if (url == null || target == null) {
             return false;
@@ -336,30 +440,43 @@
                     openExternally(url);
                     return true;
                 }
+                // Set first, so a finish of the page being left does not uncover the view.
+                loadPhase = LoadPhase.REPLACING;
                 view.loadUrl(url);
-                alreadyEvaluated = false;
                 showUsbDebuggingDialog();
                 return true;
             }
 
-            // Example: start sets the flag true, then finish hides the overlay and clears it. If
-            // the flag was false at finish, that finish only sets it, and the overlay stays until
-            // the next finish.
+            // While REPLACING, the finish belongs to the page a link has just replaced, so the
+            // overlay waits for the new page. After a failure the overlay is already down.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (alreadyEvaluated) {
-                    alreadyEvaluated = false;
-                    gifloaderlayout.setVisibility(View.GONE);
-                } else {
-                    alreadyEvaluated = true;
-                }
+                if (loadPhase == LoadPhase.REPLACING || loadPhase == LoadPhase.FAILED
+                        || BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                loadPhase = LoadPhase.IDLE;
+                hideQuizLoader();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                gifloaderlayout.setVisibility(View.VISIBLE);
-                alreadyEvaluated = true;
+                if (loadPhase == LoadPhase.FAILED || BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                loadPhase = LoadPhase.LOADING;
+                showQuizLoader();
+            }
+
+            // Called from API 23 on. Older devices never reach DRAWN, so a stalled page there
+            // always ends in the retry alert.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                if (loadPhase == LoadPhase.LOADING && !BLANK_PAGE.equals(url)) {
+                    loadPhase = LoadPhase.DRAWN;
+                }
             }
 
             // Only main-frame failures count, so a failed image or script inside the page is
@@ -371,8 +488,7 @@
                     return;
                 }
 
-                funScoreWebView.loadUrl("about:blank");
-                showFullScreenAlert();
+                failPageLoad();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
                     // The error text is mailed only when AppHelper.isNotConnectionError accepts
@@ -394,7 +510,7 @@
 
         funScoreWebView.isPrivateBrowsingEnabled();
 
-        funScoreWebView.loadUrl(url);
+        loadStartPage();
     }
 
     /**
@@ -424,13 +540,23 @@
         }
 
     /**
-     * Empty progress callback, so the overlay driven by the WebViewClient is the only progress
-     * display.
+     * Shows no progress of its own, so the overlay is the only progress display. The values only
+     * keep the stall limit from ending a load that still advances.
      */
     private class QuietWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-        }
+            onLoadProgress(progress);
+        }
+    }
+
+    /**
+     * Drops the pending stall check, which would otherwise hold the activity until it runs.
+     */
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
     }
 
 
@@ -463,8 +589,8 @@
         }
 
 
-        // Plays the animated loader in the overlay; the page callbacks control when the overlay is
-        // visible.
+        // Plays the animated loader in the overlay; showQuizLoader and hideQuizLoader control when
+        // the overlay is visible.
         Glide.with(PowerPlayQuiz.this).asGif().load(R.drawable.ballloader).into(loader);
 
         setupWebView();
